Ad events raised while Flutter has no listener on the event stream are silently lost. An ad that loads or fails before the Dart side subscribes, or between a cancel and the next subscription, is never reported, so the app can wait for an event that has already happened. Keep those events and deliver them, in the order they were raised, as soon as a listener attaches. What is kept must stay bounded: repeated identical load results need only the latest one, and a busy ad type must not crowd out another. The event maps themselves must not change.

Every stream event goes through sendEvent, which builds a map and calls eventSink?.success on it. The eventSink property is null before onListen and after onCancel, as its own comment says. In both periods the safe call does nothing, the map is never built, and nothing records that the event took place. The header comment states the same result plainly: events raised with no listener attached are dropped.

That matters because the two sides start independently. Native code can begin loading an ad as soon as the plugin is ready, while Dart subscribes only when its own code reaches that point. If the load finishes first, the loaded event is gone, and the lines here offer no way to ask for it later. The same gap opens whenever a screen cancels its subscription and another one subscribes a moment afterwards.

The smallest remedy would be to remember only the last event and send it on attach. That is not enough, because one handler serves several ad types and each event means something by itself. If an interstitial closes and a banner then loads, one slot would keep the banner event and lose the close. An ordered queue keeps both, and the new listener receives the same kind of maps that a live listener would have received, in the order they were raised.

A queue without a limit is wrong too, since an app may never subscribe. I therefore want two rules for what is held. The first concerns load results. A failing load may be retried many times and a banner may refresh for as long as it is displayed, so loaded and failed_to_load can repeat without saying anything new. When the most recent held event of an ad type is the same load result as the new one, the new one takes its place.

I considered letting any load result replace any earlier load result, and decided against it. A banner that loads and then fails a refresh may still be on screen with its first content, so a listener that hears only the failure could draw the wrong conclusion. Requiring the same event type keeps loaded followed by failed_to_load as two events, while ten failures in a row become one, with the reason from the latest failure.

The opened, closed and failed_to_show events are not collapsed. Each one describes a separate thing that happened to an ad, and a listener may well count them. They still need a bound, which is the second rule: at most 16 held events for each ad type, with the oldest of that type discarded when a seventeenth arrives. Counting per ad type rather than over the whole queue means that a busy banner cannot push out the close of an interstitial.

Discarding the oldest event can leave a held closed event without the opened event before it. I accept that, because it takes 16 held events of one type to reach that state, and the newest events are the ones that tell a late listener where things stand. Sixteen is a judgement rather than a measured figure. It leaves room for several full show cycles, and since AdvtType is a fixed set of values, the total stays small.

The collapse rule needs to know which events are load results. At present the event type is a bare string literal at each of the five sendEvent calls, and comparing those strings inside the queue would scatter the rule. A private EventType enum can carry both the text that goes into event_type and a keepsLatestOnly flag. The five overrides then pass an enum value, and the text sent to Flutter is the same as today: loaded, failed_to_load, opened, closed and failed_to_show.

What the queue stores also matters. Holding the Advertisement until a listener turns up could keep a finished ad in memory for a long time, and its state might change in the meantime. So sendEvent builds the map when the event is raised, and PendingEvent keeps that map together with the ad type and the event type. The keys ad_type, event_type and event_failure are unchanged, and I add no marker for a late event, because the Dart side would then receive a map with a key it does not expect.

Take an ad that loads before Dart subscribes. Today eventSink is null, success is not called, and the listener that attaches later receives nothing. With the queue, the map with event_type loaded and event_failure null is held, and onListen sends it at once. If the listener is attached first, sendEvent calls success directly in both cases, so the live path delivers the same map at the same moment.

Now take four events with nobody listening: a banner loaded, an interstitial opened, the interstitial closed, and the banner loaded again. Today all four vanish. With the new rules, the second banner result replaces the first and goes to the end of the queue, because that is when it was raised. The next listener receives opened, closed and loaded, in that order, and the queue is empty afterwards.

In onListen I send the held events before storing the new sink. If an event were raised while the queue is being emptied, it would join the end of the queue and be picked up by the same loop, instead of overtaking older events. The events parameter is nullable, so a null sink sends nothing and the queue stays as it is for the next attempt. Each event leaves the queue before it is sent, so a later subscription does not receive it twice. None of this is synchronized: the listener calls and the channel calls probably all arrive on the main thread, as the sink itself requires, but that still has to be checked against the ad SDK adapters.

The visible difference is on the Dart side: a subscriber may now receive a short burst of past events on attaching, including ones raised after an earlier subscription was cancelled. I treat the gap after a cancel like the time before the first listener, since a resubscribing screen is as uninformed as a new one. On the native side, the plugin class creates one AdEventStreamHandler and registers its interstitial click, close and failed-to-show callbacks. Everything I add is private, so that code needs no change. The comments on the class and on eventSink both describe dropping, so they have to be corrected.

Tests can drive the handler with a fake EventSink that records its maps. They should pin down that events raised before onListen arrive in order and only once, that events raised after onCancel reach the next sink, and that repeated failed_to_load events leave only the latest while loaded followed by failed_to_load leaves both. One more case should raise 17 opened and closed events for one ad type with a single event of another type before them. It should expect the last 16 of the first type and the single event still in front of them.

@@ -2,8 +2,9 @@
  * Bridges ad lifecycle listener calls to a Flutter EventChannel stream and to optional callbacks
  * that fire only for interstitial ads. onListen stores the sink and onCancel clears it. Each
  * lifecycle override calls super, runs any interstitial callback, then sends a map with ad_type,
- * event_type and event_failure. Events raised while no listener is attached are dropped, and
- * clicks send no stream event at all.
+ * event_type and event_failure. Events raised while no listener is attached are held, up to a
+ * limit for each ad type, and sent in order when the next listener attaches. Clicks send no
+ * stream event at all.
  */
 package ads.config
 
@@ -18,9 +19,14 @@
     AdvtListener(),
     StreamHandler {
     /**
-     * Null before onListen and after onCancel; sendEvent then does nothing.
+     * Null before onListen and after onCancel; sendEvent then holds the event in pendingEvents.
      */
     private var eventSink: EventSink? = null
+
+    /**
+     * Events raised while eventSink was null, oldest first; onListen empties it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private var onLoadCallback: (() -> Unit)? = null
     private var onClickedCallback: (() -> Unit)? = null
@@ -63,16 +69,50 @@
      */
     private fun sendEvent(
         advt: Advertisement,
-        eventType: String,
+        eventType: EventType,
         error: AdvtError?,
     ) {
-        eventSink?.success(
+        val payload =
             mapOf(
                 "ad_type" to advt.type.adTypeName(),
-                "event_type" to eventType,
+                "event_type" to eventType.wireName,
                 "event_failure" to error?.errorTypeName(),
-            ),
-        )
+            )
+
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(payload)
+        } else {
+            holdEvent(PendingEvent(advt.type, eventType, payload))
+        }
+    }
+
+    /**
+     * Keeps an event for the next onListen. A repeated load result replaces the one before it, so
+     * load retries and banner refreshes do not fill the queue. At the limit, the oldest event of
+     * the same ad type is discarded, so one ad type cannot push out the events of another.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val previous = pendingEvents.indexOfLast { it.adType == event.adType }
+        if (
+            event.eventType.keepsLatestOnly &&
+            previous >= 0 &&
+            pendingEvents[previous].eventType == event.eventType
+        ) {
+            pendingEvents.removeAt(previous)
+        }
+
+        if (pendingEvents.count { it.adType == event.adType } >= MAX_PENDING_PER_AD_TYPE) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.adType == event.adType })
+        }
+
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendPendingEvents(sink: EventSink) {
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.removeFirst().payload)
+        }
     }
 
     override fun onAdClicked(advt: Advertisement) {
@@ -89,7 +129,7 @@
             clearCallbacks()
         }
 
-        sendEvent(advt, "closed", null)
+        sendEvent(advt, EventType.CLOSED, null)
     }
 
     override fun onAdFailedToLoad(
@@ -98,7 +138,7 @@
     ) {
         super.onAdFailedToLoad(advt, error)
 
-        sendEvent(advt, "failed_to_load", error)
+        sendEvent(advt, EventType.FAILED_TO_LOAD, error)
     }
 
     override fun onAdFailedToShow(
@@ -115,7 +155,7 @@
             clearCallbacks()
         }
 
-        sendEvent(advt, "failed_to_show", error)
+        sendEvent(advt, EventType.FAILED_TO_SHOW, error)
     }
 
     override fun onAdLoaded(advt: Advertisement) {
@@ -123,13 +163,13 @@
 
         if (advt.type == AdvtType.INTERSTITIAL) onLoadCallback?.invoke()
 
-        sendEvent(advt, "loaded", null)
+        sendEvent(advt, EventType.LOADED, null)
     }
 
     override fun onAdOpened(advt: Advertisement) {
         super.onAdOpened(advt)
 
-        sendEvent(advt, "opened", null)
+        sendEvent(advt, EventType.OPENED, null)
     }
 
     override fun onCancel(arguments: Any?) {
@@ -140,6 +180,8 @@
         arguments: Any?,
         events: EventSink?,
     ) {
+        // Held events go out before the sink is stored, so no newer event can overtake them.
+        if (events != null) sendPendingEvents(events)
         eventSink = events
     }
 
@@ -158,4 +200,32 @@
     fun setOnFailedToShowCallback(callback: (() -> Unit)?) {
         onFailedToShowCallback = callback
     }
+
+    /**
+     * The event_type values sent to Flutter. keepsLatestOnly marks the load results, where a held
+     * event is no longer needed once the same result is raised again for its ad type.
+     */
+    private enum class EventType(
+        val wireName: String,
+        val keepsLatestOnly: Boolean,
+    ) {
+        LOADED("loaded", true),
+        FAILED_TO_LOAD("failed_to_load", true),
+        OPENED("opened", false),
+        CLOSED("closed", false),
+        FAILED_TO_SHOW("failed_to_show", false),
+    }
+
+    /**
+     * Stores the finished map and not the Advertisement, so a held event keeps no ad in memory.
+     */
+    private class PendingEvent(
+        val adType: AdvtType,
+        val eventType: EventType,
+        val payload: Map<String, String?>,
+    )
+
+    private companion object {
+        const val MAX_PENDING_PER_AD_TYPE = 16
+    }
 }
